The favourites list has no order of its own: after a bulk update it follows the incoming list, and after a reload it follows the repository's map, so rows can jump. Let whoever creates the view model choose one order for it. Without a choice, nothing changes.

Today the order of the favourites list depends on which path produced it last. `emitUpdatedFavouriteHashMap` emits `map.values.toList()`, so it follows the iteration order of the repository's map, and `getFavouritesFromRepository` returns that same order. `restaurantsUpdated` instead emits the `favourites` argument exactly as it arrives. The two orders need not agree, and the constructor takes only the repository, so nobody can ask for a particular one.

I add an optional `Comparator<RestaurantSummary>` to the constructor, defaulting to null, and pass all three lists through one private helper. Sorting only in `restaurantsUpdated` would leave reloads in map order. Asking the repository to sort would not cover the list that `restaurantsUpdated` emits directly. A comparator also avoids deciding here which property matters to users. The dependency injection code already builds the class with `FavouriteViewModel(get())`, and that call still compiles and gets a null order.

Suppose `restaurantsUpdated` receives [B, A], and a later reload finds the map iterating as A, B, C. Today the flow gets [B, A] and then [A, B, C], so A and B swap although only C is new. With a comparator that ranks A, B, C alphabetically, the flow gets [A, B] and then [A, B, C]. With no comparator, both results stay as they are today, and `restaurantsUpdated` still emits the very list it was given, because the helper returns its argument untouched.

`updateAllFavourites` keeps receiving the unsorted argument, since the order is a display concern and should not affect what the repository stores. `sortedWith` is stable, so restaurants that compare as equal keep their incoming order, which can still differ between the two paths; a comparator that needs a fixed result should break ties. Tests should pin down the sorted result for all three methods, the unchanged order when the comparator is omitted, and the unsorted list reaching the repository.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class FavouriteViewModel(internal val favouritesRepository: IFavouritesRepository) :
-        IFavouritesViewModel() {
+/**
+ * @param favouriteOrder order of every favourites list this view model returns or emits. When null,
+ * each list keeps the order in which the repository or the caller supplies it.
+ */
+class FavouriteViewModel(
+    internal val favouritesRepository: IFavouritesRepository,
+    private val favouriteOrder: Comparator<RestaurantSummary>? = null,
+) : IFavouritesViewModel() {
 
     @get:JvmName("favouriteListFlowValue")
     private val favouriteListFlow: MutableStateFlow<List<RestaurantSummary>> by lazy {
@@ -47,9 +53,12 @@
         // The repository read runs on the caller's thread; only the emit is launched.
         val map = favouritesRepository.getAllFavourites()
         viewModelScope.launch {
-            favouriteListFlow.emit(map.values.toList())
+            favouriteListFlow.emit(inFavouriteOrder(map.values.toList()))
         }
     }
+
+    private fun inFavouriteOrder(favourites: List<RestaurantSummary>): List<RestaurantSummary> =
+        if (favouriteOrder == null) favourites else favourites.sortedWith(favouriteOrder)
 
     /**
      * Removes a favourite through the repository and emits the new favourite state (false).
@@ -124,7 +133,7 @@
         }
 
     override fun getFavouritesFromRepository(): List<RestaurantSummary> =
-        favouritesRepository.getAllFavourites().values.toList()
+        inFavouriteOrder(favouritesRepository.getAllFavourites().values.toList())
 
     override fun isFavourite(restaurantSummary: RestaurantSummary): Boolean =
         favouritesRepository.isFavourite(restaurantSummary.id)
@@ -133,7 +142,7 @@
         viewModelScope.launch {
             // The repository is updated before the new list is emitted, in the same coroutine.
             favouritesRepository.updateAllFavourites(favourites)
-            favouriteListFlow.emit(favourites)
+            favouriteListFlow.emit(inFavouriteOrder(favourites))
         }
     }
 
